Every place in HotelManager that talks to the array entry point of the service builds its two-int payload by hand. Each of the five music-channel and tone-frequency setters, and the music-channel check, repeats the same lines: a new array of two ints, the value in the first slot, and an if/else writing 1 or 0 into the second slot. These copies can drift apart, for example by swapping slots or encoding the flag differently. The payload layout should be defined once. Every caller should still send exactly the same values to the service as it does today.

Six methods in this class send data through chtvCommonApiIntArr instead of chtvCommonApi: setHotelMusicChannel1, setHotelMusicChannel2, setHotelMusicChannel3, setHotelMusicChannelStart, setHotelMusicChannelEnd and sysIsMusicChannel. Each one opens with the same block of about seven lines. It allocates `new int[2]`, stores the caller's number at index 0, and then uses an if/else to store 1 at index 1 when the ATV flag is true and 0 when it is false. Only the variable names change between the copies. The five setters send the array with IN. sysIsMusicChannel sends it with INOUT and then reads index 0 back as its answer.

This is duplication of a protocol detail, not just of style. The layout of value first and flag second, with the flag encoded as 1 or 0, is what the service's HOTEL items expect. The comments already say so in several slightly different ways: "[channel, flag]", "{channel, flag}", "{value, flag}", and, in sysIsMusicChannel, an explanation of vale[0] and vale[1]. Because the layout is only written down implicitly six times, a seventh caller or a careless change to one copy could put the flag first or use a different truthy value. Nothing in the class would catch that.

I plan to add one private helper that takes the int value and the boolean flag and returns a freshly allocated two-int array in that layout. Each of the six sites then gets its array from the helper in one line. The rest of each method stays as it is: the try block that calls chtvCommonApiIntArr with the group, the item ordinal and the API type, and the catch that prints the stack trace. That keeps the change to one purpose. It removes the duplicated packing and nothing else.

The code suggests a broader alternative. I could fold the whole setter into a helper that also takes the ENUMTVHotelApi item and makes the remote call and the catch itself. That would shrink the five setters further. It would not fit sysIsMusicChannel, though, because that method uses INOUT, reads the array back and has its own early return in the catch. A call-making helper would therefore cover only five of the six copies, and it would hide which API type each method uses. The packing is the part that is truly identical across all six, so that is the part I pull out.

Another option is a smaller helper that only turns a boolean into 1 or 0. That would also help the single-int setters such as setHotelAutoPresetFlag and setHotelTuneLockFlag, and the channel getters. I am not taking that here. It would touch a different set of methods, and the array sites would still need the two-slot assembly repeated six times. The payload layout is the specific awkwardness, so I keep the change focused on it.

The helper must return a new array on every call, and this matters for sysIsMusicChannel. That method passes the array as INOUT and then reads vale[0] as the service's answer. If the helper handed out a shared array, two threads could overwrite each other's payloads and results. The helper's comment will say that a fresh array is returned for this reason. Since the helper allocates with `new int[2]` each time, the local variable vale in sysIsMusicChannel is still a private, mutable array, just as before. The comment on the early return in the catch stays correct too: if the call throws, vale[0] still holds the channel number that was packed in, so the method must not read it.

I keep the existing if/else form inside the helper rather than a conditional expression. Every other boolean-to-int conversion in this class uses if/else, and the helper should look like the rest of the file. I make it private and static. It reads no instance state, and the class keeps no per-instance state anyway, since everything goes through the static service field.

Here is one concrete example. Under the present lines, setHotelMusicChannel1(42, true) builds {42, 1} inline and sends it to MUSIC_CHANNEL1 with IN. With the new lines, the helper is called with 42 and true, returns {42, 1}, and the same chtvCommonApiIntArr call sends it unchanged. The existing comment on that method, which gives {42, 1} for true and {42, 0} for false, remains accurate, so I leave it as it is. The usage the program already has, setHotelMusicChannel1(25, true), sends {25, 1} both before and after.

For sysIsMusicChannel(1, false), the present code builds {1, 0} and sends it with INOUT. If the service writes 1 back into index 0, the method returns true. If the call throws, it returns false through the early return. The new lines build the same {1, 0} through the helper, and everything after that is untouched, so the answers match case for case.

Most comments at the call sites stay true without changes. "Same {channel, flag} layout as setHotelMusicChannel1" and "index 0 is the value, index 1 the flag" still describe what is sent. The comment in setHotelMusicChannelStart sits between the allocation and the slot assignments, so I keep its wording and move it above the new single line. The sysIsMusicChannel comment describing vale[0] and vale[1] also stays, directly above the line that now fills vale. The class header says two-value writes send an int array through chtvCommonApiIntArr, and that is still the case.

No public signature changes. The helper is private, and method names, parameters, return values and failure defaults remain exactly as they are. The getters are not touched: the channel getters still return -1 on failure, and the start and end getters still return 0. Nothing that other classes call or rely on moves.

A test for this should pin down the wire payload, not the helper itself. With a recording ITVService, it can check that each of the five setters sends {value, 1} for true and {value, 0} for false to its own item with IN. It can also check that sysIsMusicChannel sends {channel, flag} with INOUT, returns true only when the service writes 1 into index 0, and returns false when the call throws, including for channel 1, where the unread leftover value would otherwise look like a match.

@@ -575,6 +575,23 @@
         return vale;
     }
 
+    /**
+     * Packs a value and an ATV flag into the two-int layout that chtvCommonApiIntArr expects here:
+     * index 0 holds the value and index 1 holds 1 when isATV is true, 0 otherwise. The music
+     * channel setters send this array as IN; sysIsMusicChannel sends it as INOUT and reads index 0
+     * back afterwards, so every call returns a fresh array.
+     */
+    private static int[] packValueAndFlag(int value, boolean isATV) {
+        int[] packed = new int[2];
+        packed[0] = value;
+        if (isATV) {
+            packed[1] = 1;
+        } else {
+            packed[1] = 0;
+        }
+        return packed;
+    }
+
     /*
      * @Description设置音乐频点1
      */
@@ -582,13 +599,7 @@
         // Packs [channel, flag] into a two-int array because chtvCommonApi carries only one int;
         // setHotelMusicChannel1(42, true) sends {42, 1} and setHotelMusicChannel1(42, false) sends
         // {42, 0}.
-        int[] iMusicChannel1 = new int[2];
-        iMusicChannel1[0] = musicChannel1;
-        if (isATVMusicChannel1) {
-            iMusicChannel1[1] = 1;
-        } else {
-            iMusicChannel1[1] = 0;
-        }
+        int[] iMusicChannel1 = packValueAndFlag(musicChannel1, isATVMusicChannel1);
         try {
             // Uses the array entry point with IN; the getter uses the single-int entry point with
             // INOUT on the same item.
@@ -627,13 +638,7 @@
      */
     public void setHotelMusicChannel2(int musicChannel2, boolean isATVMusicChannel2) {
         // Same {channel, flag} layout as setHotelMusicChannel1.
-        int[] iMusicChannel2 = new int[2];
-        iMusicChannel2[0] = musicChannel2;
-        if (isATVMusicChannel2) {
-            iMusicChannel2[1] = 1;
-        } else {
-            iMusicChannel2[1] = 0;
-        }
+        int[] iMusicChannel2 = packValueAndFlag(musicChannel2, isATVMusicChannel2);
         try {
             mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL,
                     ENUMTVHotelApi.MUSIC_CHANNEL2.ordinal(),
@@ -671,13 +676,7 @@
      */
     public void setHotelMusicChannel3(int musicChannel3, boolean isATVMusicChannel3) {
         // Same {channel, flag} layout; index 0 is the value, index 1 the flag.
-        int[] iMusicChannel3 = new int[2];
-        iMusicChannel3[0] = musicChannel3;
-        if (isATVMusicChannel3) {
-            iMusicChannel3[1] = 1;
-        } else {
-            iMusicChannel3[1] = 0;
-        }
+        int[] iMusicChannel3 = packValueAndFlag(musicChannel3, isATVMusicChannel3);
         try {
             mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL,
                     ENUMTVHotelApi.MUSIC_CHANNEL3.ordinal(),
@@ -713,14 +712,8 @@
      * @Description 设置提示音起始频率
      */
     public void setHotelMusicChannelStart(int musicChannelStart, boolean isATVMusicChannelStart) {
-        int[] iMusicChannelStart = new int[2];
         // Same {value, flag} layout as the music-channel setters, on MUSIC_CHANNEL_START.
-        iMusicChannelStart[0] = musicChannelStart;
-        if (isATVMusicChannelStart) {
-            iMusicChannelStart[1] = 1;
-        } else {
-            iMusicChannelStart[1] = 0;
-        }
+        int[] iMusicChannelStart = packValueAndFlag(musicChannelStart, isATVMusicChannelStart);
         try {
             mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL,
                     ENUMTVHotelApi.MUSIC_CHANNEL_START.ordinal(),
@@ -758,13 +751,7 @@
     public void setHotelMusicChannelEnd(int musicChannelEnd, boolean isATVMusicChannelEnd) {
         // Same {value, flag} layout, on MUSIC_CHANNEL_END; no check that it is not below the start
         // value.
-        int[] iMusicChannelEnd = new int[2];
-        iMusicChannelEnd[0] = musicChannelEnd;
-        if (isATVMusicChannelEnd) {
-            iMusicChannelEnd[1] = 1;
-        } else {
-            iMusicChannelEnd[1] = 0;
-        }
+        int[] iMusicChannelEnd = packValueAndFlag(musicChannelEnd, isATVMusicChannelEnd);
 
         try {
             mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL,
@@ -932,15 +919,9 @@
      * @iATVScan: 0:数字; 1:模拟
      */
     public boolean sysIsMusicChannel(int iMusicChannel, boolean isATVScan) {
-        int[] vale = new int[2];
         // vale[0] carries the channel number in; vale[1] is 1 when isATVScan is true and 0
         // otherwise.
-        vale[0] = iMusicChannel;
-        if (isATVScan) {
-            vale[1] = 1;
-        } else {
-            vale[1] = 0;
-        }
+        int[] vale = packValueAndFlag(iMusicChannel, isATVScan);
         try {
             mTVService.chtvCommonApiIntArr(ENUMTVApiGrp.HOTEL,
                     ENUMTVHotelApi.SYS_IS_MUSIC_CHANNEL.
